Blocking ads on the player's ad manager is all or nothing today: one switch holds back the pre-roll, pause and corner ads together, while the splash, promotion and banner queries ignore it. A screen that only wants to skip the pre-roll, or to hide the banner, cannot say so. Callers should be able to block and unblock each kind of ad on its own, and ask whether a kind is blocked. A blocked splash or promotion query should still tell its listener that there is no ad, so nobody waits. The existing switch must behave as it does now.

The blocking state is a single boolean, mIsAdvBlocked, which blockAdv overwrites with its argument. The pre-roll, pause and corner queries read it, and the comment on blockAdv says outright that the splash, promotion and banner queries ignore it. So a caller has two choices for three kinds of ad, and no choice at all for the other three.

That is awkward because the kinds interrupt the viewer in different ways. A pre-roll delays the video, a pause ad appears when playback stops, and a banner sits beside the content. A screen that resumes a half-watched video may well want no pre-roll but have nothing against a pause ad. With one flag it has to give up all three, or switch the flag on and off around individual calls, which is easy to get wrong.

I want one piece of state that answers the question per kind. Six booleans with six setters would work, but they would make the class wider for little gain, and blockAdv would have to write three of them. An int with one bit per kind keeps a single field, lets a caller name several kinds in one call, and makes blockAdv a plain special case. An EnumSet would do the same job with more ceremony; int constants are enough here.

The bits are ADV_TYPE_SPLASH at 1, ADV_TYPE_PROMOTION at 2, ADV_TYPE_PRE at 4, ADV_TYPE_PAUSE at 8, ADV_TYPE_CORNER at 16 and ADV_TYPE_PLAYER_BANNER at 32. The three that blockAdv has always governed are grouped in a private constant, which comes to 28. The field mBlockedAdvTypes starts at 0, so a new manager blocks nothing, just as the boolean starts at false.

The new method blockAdvTypes takes the kinds and a boolean, and either sets or clears exactly those bits. I prefer this to a setter that replaces the whole mask, because two parts of a screen can then each handle their own kind without first reading what the other has done. isAdvTypeBlocked gives the answer back, and the queries use the same method, so a caller and the class can never disagree about it.

blockAdv keeps its name and signature and passes its three kinds on. For a caller that uses nothing else, true gives 28 and false gives 0, and the pre-roll, pause and corner checks read those values exactly as they read the boolean. The one new question is what blockAdv(false) does to a kind blocked separately. It clears its own three and leaves splash, promotion and banner alone, so for any kind the latest call that covers it wins. I write that down in the comment, since it cannot be guessed from the name.

Take a screen that wants to skip only the pre-roll. Under the present code it calls blockAdv(true), mIsAdvBlocked becomes true, queryPreAdv reports onPreAdvCompletion to a listener if there is one, and queryPauseAdv returns without doing anything, so the pause ad is lost as well. With the new code it calls blockAdvTypes(ADV_TYPE_PRE, true) and the mask is 4. The pre-roll check finds its bit and reports completion as before; the pause check computes 4 & 8, gets 0, and goes on to record the video.

Take also a screen that wants no promotion for video 42 at index 1. Today even after blockAdv(true) queryPromotionAdv sets mVideoId to 42 and mVideoIdx to 1 and carries on. After blockAdvTypes(ADV_TYPE_PROMOTION, true) the mask is 2, the listener receives onAdvInfo(null), and the method returns with both fields untouched. With blockAdv(true) alone the mask is 28, the promotion bit is clear, and the query carries on as it does today.

What a blocked query tells its listener needs care, because silence can leave a screen waiting. The comment on queryPromotionAdv already gives null as the answer when the device is offline, so a blocked promotion uses that same answer. For the splash I send onImage with zeros and a null image list, an empty result that a splash listener probably has to cope with already. Both calls are guarded by a check for a missing listener, in the way the pre-roll branch guards its own.

The banner is different. I let a blocked banner query return silently, as the blocked pause and corner queries do. The drawback is that a banner already on the screen stays until the screen removes it; blocking governs what is asked for, not what is displayed. The comment on getPlayerBannerAdv says that no callback comes, so a caller knows to hide an existing banner itself.

The order of the checks matters too. In the splash, promotion, pre-roll, pause and banner queries the test of Globals.gHasAdv stays first, so where ads are switched off globally those methods still return without any callback, whether or not a kind is blocked. Only after that does the block get its say. The corner query begins directly with the block check and I leave that as it is. Because the new checks come before the assignments, a blocked query never changes mVideoId or mVideoIdx, which is already how the blocked pre-roll and pause behave.

A request that is already on its way when its kind gets blocked is not called back. That is how the boolean works now as well, since it is consulted only at the start of the query. Dropping late results would alter what blockAdv does for its present callers, and the pre-roll would then also need a completion report at that point. I keep it out and state the limit in the comment on blockAdvTypes.

The TV manager extends this class and has its own pre-roll, pause and corner callbacks. None of that depends on the boolean, which is private, so the subclass needs no change. The new constants and methods are public, so the screens that hold a manager can use them directly. The description at the top of the class names mIsAdvBlocked and its three kinds, and the comment on blockAdv lists the queries that ignore it; both would be false afterwards, so they have to be rewritten with the code.

A test should pin down the masks first: blockAdv(true) blocks pre-roll, pause and corner and no other kind, and blockAdv(false) leaves a separately blocked banner blocked. Then, with Globals.gHasAdv on, a blocked splash query should give one onImage call with zeros and null, a blocked promotion query one onAdvInfo(null), and a blocked banner query no listener call at all. Finally, blocking only the pre-roll must leave the pause query able to record its video, which is the case that cannot be expressed today.

@@ -2,8 +2,9 @@
  * Base class for the player's ad handling. Each query builds an ad URL and hands it to a
  * JsonParseRepository together with the name of a private callback; that callback forwards the
  * parsed result to a listener or to an abstract method that a subclass implements to show it.
- * mVideoId and mVideoIdx record the video of the latest query, mIsAdvBlocked suppresses the
- * pre-roll, pause and corner queries, and mPlayerContext keeps the context for banner record
+ * mVideoId and mVideoIdx record the video of the latest query that was not blocked, and
+ * mBlockedAdvTypes holds the kinds of ad whose queries are suppressed, each kind on its own.
+ * mPlayerContext keeps the context for banner record
  * updates. After onDestroy the queries still build URLs but send nothing, because the repository
  * is gone.
  */
@@ -23,10 +24,31 @@
 
 public abstract class SyrerioAdvManager {
     private static final String TAG = "SyrerioAdvManager";
+
+    /**
+     * The kinds of ad that blockAdvTypes can hold back. Each is a single bit, so several kinds can
+     * be combined with the | operator.
+     */
+    public static final int ADV_TYPE_SPLASH = 1;
+    public static final int ADV_TYPE_PROMOTION = 1 << 1;
+    public static final int ADV_TYPE_PRE = 1 << 2;
+    public static final int ADV_TYPE_PAUSE = 1 << 3;
+    public static final int ADV_TYPE_CORNER = 1 << 4;
+    public static final int ADV_TYPE_PLAYER_BANNER = 1 << 5;
+
+    /**
+     * The kinds that blockAdv switches together.
+     */
+    private static final int ADV_TYPES_OF_BLOCK_ADV =
+        ADV_TYPE_PRE | ADV_TYPE_PAUSE | ADV_TYPE_CORNER;
+
     protected OnSyrerioAdvListener mOnSyrerioAdvListener = null;
     protected JsonParseRepository mRepository = null;
     private OnSplashAdvListener mOnSplashAdvListener = null;
-    private boolean mIsAdvBlocked = false;
+    /**
+     * The ADV_TYPE_ bits of the kinds that are blocked now; 0 blocks nothing.
+     */
+    private int mBlockedAdvTypes = 0;
     protected OnPromotionAdvListener mOnPromotionAdvListener = null;
     /**
      * Written by the query methods before each request and readable by subclasses when they show
@@ -52,11 +74,41 @@
     }
 
     /**
-     * Blocking affects queryPreAdv, which reports completion at once, as well as queryPauseAdv and
-     * getCornerAdvConfig; the splash, promotion and banner queries ignore it.
+     * Blocks or unblocks the pre-roll, pause and corner ads together. The splash, promotion and
+     * banner ads keep whatever blockAdvTypes has set for them.
      */
     public void blockAdv(boolean isBlock) {
-        mIsAdvBlocked = isBlock;
+        blockAdvTypes(ADV_TYPES_OF_BLOCK_ADV, isBlock);
+    }
+
+    /**
+     * Blocks or unblocks only the given kinds of ad and leaves all others as they are. For each
+     * kind the latest call wins, whether it came through here or through blockAdv.
+     *
+     * A blocked query sends no request and does not record its video. The splash, promotion and
+     * pre-roll queries report at once that there is no ad; the pause, corner and banner queries
+     * return silently. A request that was sent before the block is not recalled, and an ad that is
+     * already on the screen is not removed.
+     *
+     * @param types   one or more of the ADV_TYPE_ constants, combined with |
+     * @param isBlock true to block these kinds, false to let them through again
+     */
+    public void blockAdvTypes(int types, boolean isBlock) {
+        if (isBlock) {
+            mBlockedAdvTypes |= types;
+        } else {
+            mBlockedAdvTypes &= ~types;
+        }
+    }
+
+    /**
+     * Tells whether queries for a kind of ad are held back at the moment.
+     *
+     * @param type one of the ADV_TYPE_ constants; for a combination the answer is true as soon as
+     *             any of its kinds is blocked
+     */
+    public boolean isAdvTypeBlocked(int type) {
+        return (mBlockedAdvTypes & type) != 0;
     }
 
     public interface OnSplashAdvListener {
@@ -86,10 +138,17 @@
 
     /**
      * tag is not used, and arg rather than this is given to loadData as the object that receives
-     * onSplashAdv.
+     * onSplashAdv. When the splash is blocked, the splash listener receives zeros and a null image
+     * list.
      */
     public void querySplashAdv(Context context, String tag, Object arg) {
         if (!Globals.gHasAdv) {
+            return;
+        }
+        if (isAdvTypeBlocked(ADV_TYPE_SPLASH)) {
+            if (mOnSplashAdvListener != null) {
+                mOnSplashAdvListener.onImage(0, 0, 0, null);
+            }
             return;
         }
 
@@ -105,12 +164,18 @@
     }
 
     /**
-     * The video id and index are recorded even when offline; offline, the promotion listener
-     * receives null.
+     * The video id and index are recorded even when offline, but not when the promotion is
+     * blocked; in both cases the promotion listener receives null.
      */
     public void queryPromotionAdv(Context context, long videoId, int idx) {
         if (!Globals.gHasAdv)
             return;
+        if (isAdvTypeBlocked(ADV_TYPE_PROMOTION)) {
+            if (mOnPromotionAdvListener != null) {
+                mOnPromotionAdvListener.onAdvInfo(null);
+            }
+            return;
+        }
         mVideoId = videoId;
         mVideoIdx = idx;
 
@@ -133,7 +198,7 @@
     public void queryPreAdv(Context context, long videoId, int idx) {
         if (!Globals.gHasAdv)
             return;
-        if (mIsAdvBlocked) {
+        if (isAdvTypeBlocked(ADV_TYPE_PRE)) {
             if (mOnSyrerioAdvListener != null) {
                 mOnSyrerioAdvListener.onPreAdvCompletion();
             }
@@ -159,7 +224,7 @@
     public void queryPauseAdv(Context context, long videoId, int idx) {
         if (!Globals.gHasAdv)
             return;
-        if (mIsAdvBlocked)
+        if (isAdvTypeBlocked(ADV_TYPE_PAUSE))
             return;
         mVideoId = videoId;
         mVideoIdx = idx;
@@ -178,7 +243,7 @@
      * result is parsed as AdConfigure and passed on to setConerAdvConfig.
      */
     public void getCornerAdvConfig(Context context, long videoId, int idx) {
-        if (mIsAdvBlocked)
+        if (isAdvTypeBlocked(ADV_TYPE_CORNER))
             return;
         mVideoId = videoId;
         mVideoIdx = idx;
@@ -196,10 +261,14 @@
     }
 
     /**
-     * Here the video id, index and context are updated only when the network is up.
+     * Here the video id, index and context are updated only when the banner is not blocked and the
+     * network is up. Otherwise the listener gets no callback, so a banner that is already shown
+     * has to be hidden by the caller.
      */
     public void getPlayerBannerAdv(Context context, long videoId, int idx) {
         if (!Globals.gHasAdv)
+            return;
+        if (isAdvTypeBlocked(ADV_TYPE_PLAYER_BANNER))
             return;
         if (CntUtils.isNetworkConnected(context)) {
             mVideoId = videoId;
